The start-up walk through the app only takes screenshots; it never checks that a step reached where it should. A launch that stays on the splash, a login that opens no dialog, a login that leads somewhere other than the tabbed main screen, or a tab that shows an empty or reused screen either crashes later with an unrelated NullPointerException or ClassCastException, or passes silently. The walk should fail at the step that went wrong, with a message naming it. It should also confirm that returning to the home tab after visiting the others brings back the same home screen.

Today `run()` drives the app from the splash through login into the four tabs. Each step is only followed by `AppDriver.show`, which prints the texts and saves the screen. Nothing is asserted apart from the `waitUntil` calls. The test can only fail through an exception, and those exceptions point at the wrong place. If `AppDriver.next()` returns null after the splash, the failure surfaces later as a NullPointerException inside `show` or `findViewById`. If the login screen opens without its dialog, `AppDriver.dialog().findViewById(...)` throws a bare NullPointerException. If the activity after login is not a tab host, the `(TabActivity) tabs` cast throws a ClassCastException. If a tab comes up empty, nothing fails at all. The screenshot is saved and the test passes.

The change turns the walk into a checked walk. Each step gets an assertion with a message that names the step. The screenshots stay where they are and keep their names, so `target/screens/` still gets the same files from 00 to 07. I am adding one more file, `08-home-again`, for the revisit. The assertions come from `org.junit.Assert` as static imports, since the file already uses JUnit 4 annotations. I considered a field for `AppDriver.dialog()`, but I do not know its declared type for sure; it is probably a `Dialog`. So I only check it with `assertNotNull` and leave the existing call that clicks `submit` untouched.

After the splash, I assert that `login` is not null and not the same instance as `splash`. If the splash never hands over, the message now says so, and `show` is never reached with a bad activity. Before the dialog is used, I assert that it exists.

After login, I assert `tabs instanceof TabActivity` before the loop casts it. Take the case where login leads to some other activity, say a second splash. The present lines throw a ClassCastException in the first line of the loop body. The new lines fail with "the login did not lead to the tabs".

In the loop, each tab gets four checks. `AppDriver.tab` must return an activity, and that activity must not be finishing. Its `android.R.id.content` group must hold at least one child after `settle()`, which shows the tab actually inflated a layout and did not just report an empty window. Each tab must also be a different instance from every earlier tab. A small `Activity[] opened` array of the same length as `tabButtons` holds them, and an inner loop compares the new one against indices below `i`. I chose the array over an identity set because it needs no extra imports. It also keeps the order, so the failure message can name both tabs, for example "06-school shows the screen of 05-points-mall". Take the case where the third radio button fails to switch the tab, so `AppDriver.tab` returns the points-mall activity again. Today that gives two near-identical screenshots and a pass. With the new lines, `assertNotSame(opened[1], tab)` fails at i = 2 with exactly that message.

The dialog dismissal inside the loop keeps its shape. When a tab opens a dialog, the dialog's `cancel` is still clicked after the screenshot. The content check runs before that point, because an open dialog does not hide the tab's own content group.

After the loop, the test switches back to `tabButtons[0]`, settles and shows the screen as `08-home-again`. It then asserts the result is the same instance as `opened[0]`. A TabActivity keeps its child activities by tag in its local activity manager, so revisiting a tab should bring back the kept activity and not create a new one. If the app recreated home every time, which would lose its loaded state, this check catches it. The screenshot is saved before the assertion, so a failing run still leaves the image to look at. One edge case is the dialog some tabs raise. If home raises one again on revisit, it does not affect the identity check, and the test ends right after it, so no dismissal is needed there.

The class comment currently says only that screens are printed and saved. I am extending it to say that each step is checked to have reached the screen it should, so the comment matches what the test now does. A further check could assert that the radio button for the chosen tab is marked as checked. That depends on how `AppDriver.tab` switches, which probably goes through the button but still has to be checked, so I leave it out for now.

@@ -12,9 +12,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The program's start (README): the stand-in server, then the launcher activity under Robolectric as Android starts it,
- * following the app's own flow; each screen is printed with its texts and saved to target/screens/.
+ * following the app's own flow; each screen is printed with its texts and saved to target/screens/, and each step is
+ * checked to have reached the screen it should before the next one is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +44,11 @@
         AppDriver.show(splash, "01-splash-ad");
         AppDriver.passSplash(splash);
         Activity login = AppDriver.next();
+        assertNotNull("nothing followed the splash", login);
+        assertNotSame("the splash is still in front", splash, login);
         AppDriver.idle(100);
         AppDriver.show(login, "02-login");
+        assertNotNull("the login screen opened without its dialog", AppDriver.dialog());
         AppDriver.dialog().findViewById(com.torritro.activity.R.id.submit).performClick();
         ((EditText) login.findViewById(com.torritro.activity.R.id.login_phone)).setText("13800000000");
         ((EditText) login.findViewById(com.torritro.activity.R.id.login_pwd)).setText("123456");
@@ -46,18 +56,32 @@
         AppDriver.click(login, com.torritro.activity.R.id.login_btn_login);
         AppDriver.waitUntil(login::isFinishing);
         Activity tabs = AppDriver.next();
+        assertTrue("the login did not lead to the tabs", tabs instanceof TabActivity);
         int[] tabButtons = {com.torritro.activity.R.id.radio_button0, com.torritro.activity.R.id.radio_button1,
                 com.torritro.activity.R.id.radio_button2, com.torritro.activity.R.id.radio_button3};
         String[] names = {"04-home", "05-points-mall", "06-school", "07-me"};
+        Activity[] opened = new Activity[tabButtons.length];
         for (int i = 0; i < tabButtons.length; i++) {
             Activity tab = AppDriver.tab((TabActivity) tabs, tabButtons[i]);
+            assertNotNull(names[i] + " has no screen", tab);
+            assertFalse(names[i] + " is closing", tab.isFinishing());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(names[i] + " shows the screen of " + names[j], opened[j], tab);
+            }
+            opened[i] = tab;
             settle();
             AppDriver.show(tab, names[i]);
+            ViewGroup content = tab.findViewById(android.R.id.content);
+            assertTrue(names[i] + " shows nothing", content != null && content.getChildCount() > 0);
             if (AppDriver.dialog() != null) {
                 AppDriver.dialog().findViewById(com.torritro.activity.R.id.cancel).performClick();
                 AppDriver.idle(100);
             }
         }
+        Activity home = AppDriver.tab((TabActivity) tabs, tabButtons[0]);
+        settle();
+        AppDriver.show(home, "08-home-again");
+        assertSame("the home tab was not kept while the others were open", opened[0], home);
     }
 
     /** Lets the server's answers arrive and the screen take them in. */
